The beacon tests only ever range the two beacons the stub server knows: iBeacon 201 and Eddystone 202. Nothing checks what the service does with a beacon that matches no transmitter. It should open no campaign screen, and a known beacon seen afterwards should still be looked up as usual. Closest-beacon mode has the same gap. When the nearest beacon is unknown, a farther known one must not be looked up in its place. The tests should be able to range beacons with arbitrary ids and should cover both of these cases.

Today the `ibeacon(int rssi)` and `eddystone(int rssi)` helpers build exactly one identity each. The iBeacon always has UUID 8a3c2f10-5b7e-4d21-9c64-0e1f2a3b4c5d, major 100 and minor 1. The Eddystone always has namespace 0xedd1ebeac04e5defa017 and instance 0x0000000000c1. According to the class comment, these are the two entries in the stub data: transmitter 201 with campaign 1003, and transmitter 202 with campaign 1006. So every test in the class ranges only beacons that resolve to a campaign. The negative path of the lookup, a sighting the server cannot match, is never exercised.

That gap matters most in the two behaviours the class already covers. In `rangedBeaconsAreLookedUpOnceWithin30sAndTheirCampaignsShown` a failed lookup is the obvious thing that could go wrong. The service might start an activity with an empty campaign list. It might also remember the unknown beacon in a way that blocks the next known one. In `closestBeaconModeLooksUpTheNearestOnly`, every "nearest" beacon is a known one. So a service that picked the nearest *known* beacon instead of the nearest beacon overall would pass unchanged. The mode's stated contract is that only the nearest beacon of each batch is looked up. That contract is only pinned down when the nearest one is unknown.

To range a beacon nothing matches, the helpers need a way to vary the identity. I'll add overloads: `ibeacon(String uuid, int rssi)` and `eddystone(String namespace, int rssi)`. The existing one-argument helpers keep their ids and simply delegate, so every current call site builds exactly the beacon it builds now. I considered a single generic builder taking all ids and the service UUID. But the iBeacon and Eddystone shapes differ: one uses three ids and no service UUID, the other uses 0xfeaa and two ids. Two small overloads keep each call as readable as the ones already there. Only the first id changes, because that is the part that separates one transmitter from another in the stub data. Major, minor and the instance stay fixed.

The first new test is `unknownBeaconsOpenNoScreenAndAKnownOneStillDoes`. It builds and sets up a host activity, as the other screen tests do, and starts the service. It then ranges one batch holding an unknown iBeacon and an unknown Eddystone, both at -60. After `settle()`, `getNextStartedActivity()` must be null. Then the known iBeacon at -60 is ranged, and `assertScreen("201", 1003)` must pass. That second half checks that the failed lookup left nothing behind that swallows the next sighting. I am not pausing and resuming the host between the two halves. The pause/resume in the existing tests comes after a screen has opened, and here none has, so there is nothing to reset.

The second test is `closestBeaconModeIgnoresAFartherKnownBeacon`. With closest mode on, it ranges an unknown iBeacon at -50 together with the known Eddystone at -80. The distance calculator fixed in setUp is 10^((txPower - rssi) / 20) with txPower -59. That gives about 0.35 for the unknown iBeacon and about 11.2 for the Eddystone. So the nearest beacon is the unknown one, and after `settle()` no activity may have started. If the service wrongly looked up the Eddystone, that would show as a CampaignActivity for 202. The test then ranges the Eddystone alone at -60. It is now the nearest, so `assertScreen("202", 1006)` must pass.

That last step covers one more edge. The Eddystone was in the earlier batch but was never looked up, because it was not the nearest. The once-within-30s rule must not treat it as already handled. If the service recorded every beacon of a batch as seen before choosing the nearest, this step would wait in `assertScreen` and fail. That is exactly the regression I want caught.

On the inputs themselves, take `ibeacon(-60)` as an example. It still yields UUID 8a3c2f10-…, major "100", minor "1", txPower -59, rssi -60, the same as today. `ibeacon("5e6f7a80-1b2c-4d3e-8f90-a1b2c3d4e5f6", -50)` yields the same major, minor and txPower with the new UUID and rssi -50. Likewise `eddystone(-90)` still has namespace 0xedd1ebeac04e5defa017. `eddystone("0x0102030405060708090a", -60)` keeps service UUID 0xfeaa and instance 0x0000000000c1, with only the namespace replaced.

The chosen ids must not collide with anything in the stub data. The class comment lists only the two transmitters, so any other UUID or namespace should match nothing. I'll add that to the comment, so the next reader knows unknown ids are deliberate. The UUID is a well-formed lowercase UUID and the namespace is a well-formed ten-byte hex id. That way a "no screen" result comes from the lookup finding nothing, not from the library rejecting a malformed identifier.

Both tests rely on `settle()` to let any asynchronous lookup finish before asserting that nothing started. This is the same pattern the existing tests use after their single expected screen. The positive half of each test goes through `assertScreen`, which waits for the activity. Like the existing cases, both tests call `range` only after `startService`, keeping the ordering the header comment requires. No existing assertion is loosened: the other tests call only the one-argument helpers, whose output is unchanged.

What the new tests pin down is this. An unmatched sighting starts no CampaignActivity. It does not stop a later known beacon from opening its campaign. And in closest mode, distance alone chooses the beacon to look up, whether or not that beacon is known, with a skipped beacon still eligible in a later batch.

@@ -56,7 +56,8 @@
  * Beacon jobs of PelriviaBeaconService and TransmitterScanner: the scan, the lookup of ranged
  * transmitters and foreground mode. The Bluetooth scan is a device: beacons are handed to the
  * notifiers the service registered with the library, as the library does. Stub data: iBeacon 201
- * (campaign 1003), Eddystone 202 (campaign 1006).
+ * (campaign 1003), Eddystone 202 (campaign 1006). Any other iBeacon UUID or Eddystone namespace
+ * matches no transmitter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class)
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void unknownBeaconsOpenNoScreenAndAKnownOneStillDoes() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        startService();
+        // Neither beacon is in the stub data, so their lookups find no transmitter.
+        range(ibeacon("5e6f7a80-1b2c-4d3e-8f90-a1b2c3d4e5f6", -60), eddystone("0x0102030405060708090a", -60));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failed lookups leave nothing behind that would hold back a known beacon.
+        range(ibeacon(-60));
+        assertScreen("201", 1003);
+    }
+
+    @Test
     public void closestBeaconModeLooksUpTheNearestOnly() throws Exception {
         // In closest-beacon mode only the nearest beacon of each batch is looked up.
         config.enableClosestBeaconMode(true);
@@ -166,6 +181,22 @@
         // Now the iBeacon at -60 (about 1.12) beats the Eddystone at -90 (about 35.5).
         range(eddystone(-90), ibeacon(-60));
         assertScreen("201", 1003);
+    }
+
+    @Test
+    public void closestBeaconModeIgnoresAFartherKnownBeacon() throws Exception {
+        config.enableClosestBeaconMode(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        startService();
+        // The unknown iBeacon at -50 (about 0.35) is nearer than the known Eddystone at -80 (about
+        // 11.2), so only the unknown one is looked up and no screen opens.
+        range(ibeacon("5e6f7a80-1b2c-4d3e-8f90-a1b2c3d4e5f6", -50), eddystone(-80));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The Eddystone was skipped, not looked up, so once it is the nearest its campaign opens.
+        range(eddystone(-60));
+        assertScreen("202", 1006);
     }
 
     @Test
@@ -246,15 +277,25 @@
     }
 
     private static Beacon ibeacon(int rssi) {
-        // An iBeacon with UUID id1, major 100 and minor 1; the fixed txPower of -59 lets the rssi
-        // alone set the distance.
-        return new Beacon.Builder().setId1("8a3c2f10-5b7e-4d21-9c64-0e1f2a3b4c5d").setId2("100").setId3("1")
+        // The iBeacon of transmitter 201.
+        return ibeacon("8a3c2f10-5b7e-4d21-9c64-0e1f2a3b4c5d", rssi);
+    }
+
+    private static Beacon ibeacon(String uuid, int rssi) {
+        // An iBeacon with the given UUID as id1, major 100 and minor 1; the fixed txPower of -59
+        // lets the rssi alone set the distance.
+        return new Beacon.Builder().setId1(uuid).setId2("100").setId3("1")
                 .setTxPower(-59).setRssi(rssi).build();
     }
 
     private static Beacon eddystone(int rssi) {
+        // The Eddystone of transmitter 202.
+        return eddystone("0xedd1ebeac04e5defa017", rssi);
+    }
+
+    private static Beacon eddystone(String namespace, int rssi) {
         // Service UUID 0xfeaa marks an Eddystone frame, with id1 as namespace and id2 as instance.
-        return new Beacon.Builder().setServiceUuid(0xfeaa).setId1("0xedd1ebeac04e5defa017").setId2("0x0000000000c1")
+        return new Beacon.Builder().setServiceUuid(0xfeaa).setId1(namespace).setId2("0x0000000000c1")
                 .setTxPower(-59).setRssi(rssi).build();
     }
 
